The appeal statement list decides each row's heading from the reply type. Only 0 and 1 are checked; every other value is labelled "客服陈述" with the customer service icon. A reply with no type at all crashes the whole list while it is being drawn, and the code's own comment admits this.

Only type 2 should be shown as a customer service statement. A reply whose type is missing or unknown should still show its text and images, but with no heading, instead of crashing the screen or being wrongly attributed to customer service.

Today getView reads the reply type by calling `redReply.getReplyType().intValue()` twice in an if/else chain. A value of 0 sets the heading to "申诉内容" with the shensu icon, and 1 sets "商家陈述" with shangjia. Everything else, including 2, drops into the final else and becomes "客服陈述" with kefu. The inline comment says so directly: any other value falls to customer service, and a null reply type throws.

That gives two faults, and both come from the same chain. The first is the crash. If the server sends a statement without a type, the first `intValue()` throws a NullPointerException inside getView. That is not a bad row; the list stops rendering and takes the task detail screen down with it. The second fault is misattribution. A type the app does not know yet, such as a new kind of statement or a bad value, is shown to the user as something customer service said. On an appeal screen, the speaker of each statement is the whole point, so a wrong heading is worse than none.

What I want is an explicit mapping with only three known types. Type 0 stays "appeal content", type 1 stays "merchant statement", and type 2 becomes the only value that means "customer service statement". Anything else is unknown. For an unknown type, the row still shows the reply text and the image grid, because that content is real and the user should see it. Only the heading TextView is hidden.

I considered keeping the if/else and adding a null check in front of it. That fixes the crash but not the mislabelling, and it leaves the string and icon choice duplicated across branches. Instead I am adding two small private helpers. One returns the heading text for an int type, or null when the type is unknown. The other returns the drawable id. The text helper switches over three named constants, REPLY_TYPE_APPEAL, REPLY_TYPE_MERCHANT and REPLY_TYPE_SERVICE, and the icon helper over the first two, while REPLY_TYPE_UNKNOWN (-1) stands for a missing type. The constants are private, so nothing outside the adapter can come to depend on them. The icon helper only has to be right for known types, because getView asks for it only after the text helper returns a heading. Its default can therefore stay kefu, which matches the case for type 2.

The null type is turned into an int once, right after the RedReply is fetched. I write this as `getReplyType() == null ? REPLY_TYPE_UNKNOWN : getReplyType().intValue()` instead of assigning to a boxed local. That way it keeps working whatever Number subclass the getter returns, since the existing code only relies on `intValue()`. After that, getView works with a plain int and has no second unboxing that could throw.

Recycling is the main edge case. Rows are reused through the `view == null` check, so any state I change on the heading for one reply carries over to the next. When the type is unknown I clear the text, remove the compound drawables and set the heading to GONE. When the type is known I must set it back to VISIBLE every time, or a row that once held an unknown reply would stay headless after being reused for a merchant statement. The image grid already follows this pattern with VISIBLE/GONE, and I copy it. The setBounds call and its comment move into the known-type branch unchanged, because only that branch still creates a drawable.

Two examples. Under the present lines, a reply with type 3 gets the heading "客服陈述" and the kefu icon. Under the new lines, getTopicText(3) returns null, the heading is GONE, and the row shows only the content text and any images. A reply with a null type currently throws on `intValue()` before anything is drawn. Afterwards it becomes -1, takes the same hidden-heading path, and the rest of the list renders. Types 0, 1 and 2 give exactly the same text and icon as today.

Nothing outside getView and the header comment needs to change. The constructor signature and the BaseAdapter overrides stay as they are, so the activity that builds the adapter with its reply list and context keeps compiling and behaving the same. The class comment needs one clause saying that rows with a missing or unknown type have no heading. The inline comment above the type handling has to be rewritten, because it currently documents the very fall-through and throw that this change removes.

A test should pin down the mapping as a table. With 0, 1 and 2 the heading is visible and carries the expected string. With -1, 3 and a null type the heading is GONE and getView returns normally. The content text should be set in all six cases. There should also be a recycling test: bind a type 3 reply into a view, then rebind the same view with a type 1 reply, and check that the heading is VISIBLE with "商家陈述" and has a left compound drawable. A second check should go the other way: a known reply followed by an unknown one leaves no stale text or icon behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the statements of an appeal from RedReply entries. Each row shows a heading and icon
- * chosen by reply type, the reply text, and an image grid when the reply has images. Child views
+ * chosen by reply type (no heading when the type is missing or unknown), the reply text, and an
+ * image grid when the reply has images. Child views
  * are looked up through ViewHolder.get on every bind instead of being kept in a holder object.
  */
 package net.brasarex.adapter;
@@ -20,6 +21,13 @@
 import net.brasarex.framwork.widget.MyGridView;
 
 public class ReasonAdapter extends BaseAdapter {
+	// Reply types carried by RedReply: the appeal itself, the merchant's statement and the
+	// customer service statement. A missing type is treated as unknown.
+	private static final int REPLY_TYPE_UNKNOWN = -1;
+	private static final int REPLY_TYPE_APPEAL = 0;
+	private static final int REPLY_TYPE_MERCHANT = 1;
+	private static final int REPLY_TYPE_SERVICE = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<RedReply> lists;
@@ -54,29 +62,31 @@
 		}
 
 		RedReply redReply = lists.get(position);
+		int replyType = redReply.getReplyType() == null ? REPLY_TYPE_UNKNOWN
+				: redReply.getReplyType().intValue();
 
 		TextView tv_Appealtopic1 = ViewHolder.get(view, R.id.tv_Appealtopic1);
 		TextView Appeal_img_topic1 = ViewHolder.get(view, R.id.tv_Appeal_content1);
 		MyGridView Appeal_img_grid1 = ViewHolder.get(view, R.id.Appeal_img_grid1);
 
-		Drawable drawable;
-		// Type 0 gives the heading "appeal content" and type 1 gives "merchant statement". Any
-		// other value, such as 2, falls to "customer service statement". A null reply type throws
-		// here.
-		if (redReply.getReplyType().intValue() == 0) {
-			tv_Appealtopic1.setText("申诉内容");
-			drawable = mContext.getResources().getDrawable(R.drawable.shensu);
-		} else if (redReply.getReplyType().intValue() == 1) {
-			tv_Appealtopic1.setText("商家陈述");
-			drawable = mContext.getResources().getDrawable(R.drawable.shangjia);
+		// Type 0 gives the heading "appeal content", type 1 gives "merchant statement" and type 2
+		// gives "customer service statement". A missing or unknown reply type hides the heading
+		// instead of throwing or presenting the text as a customer service statement.
+		String topic = getTopicText(replyType);
+		if (topic == null) {
+			tv_Appealtopic1.setText("");
+			tv_Appealtopic1.setCompoundDrawables(null, null, null, null);
+			tv_Appealtopic1.setVisibility(View.GONE);
 		} else {
-			drawable = mContext.getResources().getDrawable(R.drawable.kefu);
-			tv_Appealtopic1.setText("客服陈述");
+			Drawable drawable = mContext.getResources().getDrawable(getTopicIcon(replyType));
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+			// its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv_Appealtopic1.setText(topic);
+			tv_Appealtopic1.setCompoundDrawables(drawable, null, null, null);
+			// A recycled row may have hidden the heading for an earlier reply.
+			tv_Appealtopic1.setVisibility(View.VISIBLE);
 		}
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-		// its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_Appealtopic1.setCompoundDrawables(drawable, null, null, null);
 		Appeal_img_topic1.setText(redReply.getReplyContent());
 
 		// A new grid adapter is built on every bind. When the image list is null or empty, the
@@ -92,4 +102,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the heading for a reply type, or null when the type is not one the app knows.
+	 */
+	private String getTopicText(int replyType) {
+		switch (replyType) {
+		case REPLY_TYPE_APPEAL:
+			return "申诉内容";
+		case REPLY_TYPE_MERCHANT:
+			return "商家陈述";
+		case REPLY_TYPE_SERVICE:
+			return "客服陈述";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the heading icon for a reply type that getTopicText knows.
+	 */
+	private int getTopicIcon(int replyType) {
+		switch (replyType) {
+		case REPLY_TYPE_APPEAL:
+			return R.drawable.shensu;
+		case REPLY_TYPE_MERCHANT:
+			return R.drawable.shangjia;
+		default:
+			return R.drawable.kefu;
+		}
+	}
 }
